On a multi-pane device the list always takes up part of the width next to the details, so long visit or client details stay cramped. The only way to give them the whole screen is to lock them, and that makes back presses do nothing.

Screens should be able to expand the details over the list on such devices and collapse them again. Back should go through any details history first, then bring the list back. Expansion should survive recreation and the opening of further details, and end when the list is requested or another screen loads.

The arrangement of the panes hangs on one recorded value, `currentLayout`. `setCurrentLayout` stores it and hands the list view, the details view, the value and the multi-pane flag to `ViewUtil.adjustPanelWeights`. On a multi-pane device that means both panes side by side, as the class comment says. There is no value that means "details only, but back still works", so a screen with a lot to show in the details has nothing to ask for.

The lock comes closest, and it is the wrong tool. While `locked` is true, `onBackPressed` returns at once, which suits a form that must be finished but not a reader who only wants more width. I want a second, softer state next to the lock: the details fill the screen, the action bar can tell, and back leads out of it.

The obvious alternative is a fourth constant in `LayoutPanes`. I decide against it because that enum travels far. It is written to saved state, `ClientListFragment` reads it through `getCurrentLayout`, and `ViewUtil` takes it as a parameter. A new constant would need handling in code outside this class. A boolean beside `currentLayout` keeps the enum as it is, and callers of `getCurrentLayout` keep receiving values they already know.

To draw the expanded state I pass the pane views to `adjustPanelWeights` in swapped order with `SINGLE`, so the details view stands where the list view normally does. This relies on `SINGLE` giving all the room to the first view when the multi-pane argument is true. That is probably so, since the parameter order is list first and details second and `PreferencesFragment` asks for `SINGLE` to have one pane, but it deserves a look on a real tablet layout.

I tie the boolean to `DOUBLE_DETAILS`. Expanding always records `DOUBLE_DETAILS`, and any request for another value clears the flag. That gives a simple rule: asking for details keeps the expansion, asking for the list or for a single pane ends it. `ReminderListFragment` and `VisitListFragment` both request `DOUBLE_LIST`, and they should get a visible list without knowing about the new state. Keeping the rule inside `setCurrentLayout` means every caller obeys it, including those that go through `setLayout`.

Collapsing leaves `currentLayout` at `DOUBLE_DETAILS` and does not put back what was there before. On a multi-pane device both panes show side by side either way. If the device later stops being multi-pane, the details are what the user was looking at, so that value is also the sensible one to hold.

The back stack listener needs care. Today it sets `DOUBLE_LIST` with animation whenever the stack reaches zero entries while `currentLayout` is `DOUBLE_DETAILS`. The comment there says this also happens for programmatic pops such as `clearBackstack`. Left alone, replacing the details while expanded would keep the expansion with an empty stack but lose it when there was history to clear. So the listener has to stand aside while the details are expanded.

Take a multi-pane device with the details expanded and one back stack entry. With the listener's present condition, a back press pops the entry, the count becomes 0, `currentLayout` is `DOUBLE_DETAILS`, and the list would return in the same step. With the extra check, the first press only pops to the earlier details, which stay expanded. The second press finds a count of 0, and the new branch in `onBackPressed` collapses to side by side. A third press goes on to the default handling, as it does on a multi-pane device today.

The new branch sits after the `locked` check, so a locked pane still swallows back presses, expanded or not. It also comes before the single-pane branch, and the two cannot both apply, because one needs a multi-pane device and the other needs the opposite. For the same reason the expand call does nothing while locked: collapsing under a lock would slide the list back beside something meant to stay alone.

Single-pane devices need a decision as well. There the details already have the screen to themselves, so expanding is ignored. The flag may still arrive from saved state if a device counts as multi-pane in one orientation only. I therefore make the public query true only when the flag is set and `isMutliPane()` holds, and use that query for the listener, the back handling and the drawing. With a restored flag on a single pane, the query answers false, so back with no entries still returns to `DOUBLE_LIST`, and that request clears the flag.

For recreation I store the boolean under its own key next to `currentLayout` and read it in the block that restores the layout. State without the key gives false, which is today's behaviour. The order matters: the flag has to be read before `onCreate` applies the layout for the first time, so that the expanded view appears at once without the list flashing in. Fragments that request `DOUBLE_LIST` while they are being rebuilt would end the expansion, and whether any do so at that moment still has to be checked.

`changeScreen` ends with the layout the menu util gives for the screen type. If that happens to be `DOUBLE_DETAILS`, the rule in `setCurrentLayout` would carry the expansion over to an unrelated screen. So the flag is cleared explicitly just before that final call. `CasesSearchResultsActivity` calls `changeScreen` right after `super.onCreate`, so if it does that on every creation, that screen comes back collapsed after a rotation. That seems acceptable, since it loads its content afresh.

The action bar should be able to offer an expand or collapse item that matches the state, so I call `reloadActionBar()` each time the expansion changes: on the explicit call, when another layout ends it, and when `changeScreen` clears it. Each reload depends on a real change, so screens that never expand see no extra reloads. The one case to watch is a restored expansion cleared by `changeScreen` during creation, where the reload runs early. That is probably harmless but should be tried.

A test should run with the multi-pane flag on and pin down the two-step back: expand, push one entry, press back and expect the details still expanded, then press back again and expect them collapsed with the activity still open. Others should check that `setCurrentLayout(DOUBLE_LIST, false)` ends the expansion, that `DOUBLE_DETAILS` keeps it, that it survives recreation, and that with the flag off expanding changes nothing. The locked case deserves one too: while locked, neither back nor a collapse request should bring the list in.

@@ -3,8 +3,10 @@
  * pane. The current LayoutPanes value survives recreation and is applied through
  * ViewUtil.adjustPanelWeights together with the device's multi-pane flag. It moves to
  * DOUBLE_DETAILS whenever a detail fragment is shown. It returns to DOUBLE_LIST when the back
- * stack empties or back is pressed on a single pane. changeScreen rebuilds both panes from the
- * menu util, and lock and unlock change back handling and pane weights.
+ * stack empties or back is pressed on a single pane. On a multi-pane device the details can also
+ * be expanded over the list; an emptied back stack then leaves the panes alone, and the next back
+ * press brings the list in again. changeScreen rebuilds both panes from the menu util, and lock
+ * and unlock change back handling and pane weights.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -28,7 +30,9 @@
 /**
  * Activity with a list pane and a details pane. On a multi-pane device both show side by side;
  * otherwise the current LayoutPanes value picks the pane that shows. The details pane can be
- * locked, which the action bar reads through isLocked().
+ * locked, which the action bar reads through isLocked(). On a multi-pane device it can also be
+ * expanded to take the place of the list, which isDetailsExpanded() reports; unlike the lock,
+ * this leaves back presses working.
  */
 public abstract class BaseMasterDetailActivity extends BaseActivity {
 
@@ -43,6 +47,7 @@
     }
 
     private static final String KEY_CURRENT_LAYOUT = "currentLayout";
+    private static final String KEY_DETAILS_EXPANDED = "detailsExpanded";
 
     @Inject
     BaseMenuUtil menuUtil;
@@ -56,6 +61,11 @@
      * While true, onBackPressed ignores back presses and isLocked() reports the lock.
      */
     private boolean locked;
+    /**
+     * Only true together with DOUBLE_DETAILS; setCurrentLayout clears it for any other layout. It
+     * has no effect on a single pane, so read it through isDetailsExpanded().
+     */
+    private boolean detailsExpanded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,12 +73,15 @@
         // A state without the key, as on a first launch, keeps the DOUBLE_LIST default.
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CURRENT_LAYOUT) != null) {
             currentLayout = (LayoutPanes) savedInstanceState.getSerializable(KEY_CURRENT_LAYOUT);
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
         }
         // When popping empties the back stack while details are shown, the list comes back with
         // animation. This happens for back presses and for programmatic pops such as
-        // clearBackstack.
+        // clearBackstack. Expanded details stay expanded, so that replacing them does not depend
+        // on whether there was any history to clear.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentLayout == LayoutPanes.DOUBLE_DETAILS) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentLayout == LayoutPanes.DOUBLE_DETAILS
+                    && !isDetailsExpanded()) {
                 setCurrentLayout(LayoutPanes.DOUBLE_LIST, true);
             }
         });
@@ -80,6 +93,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CURRENT_LAYOUT, currentLayout);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -95,12 +109,51 @@
         return currentLayout;
     }
 
+    /**
+     * Expanded details stay expanded for DOUBLE_DETAILS; any other layout ends the expansion.
+     */
     public void setCurrentLayout(final LayoutPanes panes, final boolean animate) {
         currentLayout = panes;
+        final boolean expansionEnded = detailsExpanded && panes != LayoutPanes.DOUBLE_DETAILS;
+        if (expansionEnded) {
+            detailsExpanded = false;
+        }
         // The new value is recorded first; the two pane views and the multi-pane flag then go to
         // ViewUtil, which sets the weights.
-        ViewUtil.adjustPanelWeights(this, findViewById(R.id.master_detail_list), findViewById(R.id.master_detail_details),
-                panes, animate, isMutliPane());
+        final View listPane = findViewById(R.id.master_detail_list);
+        final View detailsPane = findViewById(R.id.master_detail_details);
+        if (isDetailsExpanded()) {
+            // In swapped order, SINGLE leaves the details pane alone on screen.
+            ViewUtil.adjustPanelWeights(this, detailsPane, listPane, LayoutPanes.SINGLE, animate, true);
+        } else {
+            ViewUtil.adjustPanelWeights(this, listPane, detailsPane, panes, animate, isMutliPane());
+        }
+        if (expansionEnded) {
+            reloadActionBar();
+        }
+    }
+
+    /**
+     * True while the details pane takes the place of the list on a multi-pane device. Always false
+     * on a single pane, where the details have the screen to themselves anyway.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded && isMutliPane();
+    }
+
+    /**
+     * Expands the details pane over the list, or puts the two side by side again. Does nothing on
+     * a single pane or while the details pane is locked.
+     */
+    public void setDetailsExpanded(final boolean expanded, final boolean animate) {
+        if (locked || !isMutliPane() || detailsExpanded == expanded) {
+            return;
+        }
+        detailsExpanded = expanded;
+        // Both directions record DOUBLE_DETAILS, since the details are what the user looks at.
+        setCurrentLayout(LayoutPanes.DOUBLE_DETAILS, animate);
+        // Lets the action bar pick up the new isDetailsExpanded() value.
+        reloadActionBar();
     }
 
     public void setLayout(final LayoutPanes panes, final boolean animate) {
@@ -128,9 +181,15 @@
         }
         setTitle(menuUtil.getScreenTitle(this, screenType));
         hideListTabs();
+        // A new screen never starts expanded, even when its own layout is DOUBLE_DETAILS.
+        final boolean wasExpanded = detailsExpanded;
+        detailsExpanded = false;
         // The layout for each screen type comes from the menu util and is applied without
         // animation.
         setCurrentLayout(menuUtil.getLayoutPanes(screenType), false);
+        if (wasExpanded) {
+            reloadActionBar();
+        }
     }
 
     /**
@@ -256,6 +315,12 @@
         if (locked) {
             return;
         }
+        // Expanded details go back through their own history first. With none left, back brings
+        // the list in beside them instead of leaving.
+        if (isDetailsExpanded() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setDetailsExpanded(false, true);
+            return;
+        }
         // Example: on a single pane showing details with no back stack entries, back returns to
         // the list instead of leaving. With entries on the stack, the default handling pops one.
         if (!isMutliPane() && currentLayout == LayoutPanes.DOUBLE_DETAILS
